When someone types a new search or pulls to refresh while an earlier people request is still running, the late answer is treated as if it belonged to the new one. It stops the refresh spinner, switches the no-results message and is logged in analytics under the wrong search text. An empty later page also shows "no results" over people already listed.

The spinner, message and search tracking should follow only the latest load, and superseded answers should not be tracked. The message should appear when the first page is empty, including on a 400, and clear when that page fails.

The trouble sits in the continuation inside fetchPage. The request is built from the query field at the moment the page is asked for, but the continuation reads query again when the answer arrives. Between those two moments updateQuery may have assigned a different text. The continuation has no memory of which search it was started for, so it acts on behalf of whatever search is current.

Three effects follow from that. On the success path, showNoResults is called with results.results.isEmpty() whatever has happened to the query since. trackSearchPeople is then called with the current query rather than the one that was sent. On the failure path, setIsRefreshing(false) runs for any failed or cancelled task, so an old request that dies late stops the spinner of a load that is still waiting.

Overlap is easy to reach. The view calls updateQuery with force set to false as the text changes, and again with force set to true for a submitted query, while the swipe gesture calls refresh. Someone typing at normal speed over a slow connection can therefore have two or more first pages in flight at once.

Take a search for "zzz" that matches nobody, followed by "ann" before the first answer is back. Under the present lines the "zzz" answer arrives with query already equal to "ann". The view gets showNoResults(true) and analytics gets trackSearchPeople("ann"). When the real "ann" answer lands, "ann" is tracked a second time and "zzz" never is. With the new lines the "zzz" answer goes to the manager and nowhere else, and the "ann" answer alone sets the message and is tracked once.

There is a second fault that needs no race. showNoResults is driven by each page on its own. Suppose the page at offset 0 brings people and the page at offset 50 comes back empty because the directory ends there. The present code calls showNoResults(true) for that second page, although the list has rows. The message is a statement about the whole load, so an empty later page must not be able to turn it on. In the new code the same sequence gives showNoResults(false) both times.

I want one object that stands for one pass over the list, holding the query it was started with and what is known about its outcome so far. I call it DirectoryLoad. The presenter keeps the latest one in currentLoad, which replaces the query field, and fetchPage captures it in a local value before the request goes out. An answer then compares its own load with currentLoad by identity. If they differ, it has been superseded.

Comparing query texts would be simpler, but it misses two cases. A pull to refresh and a forced updateQuery both restart with the same text, and an answer from before the restart would still pass a text comparison. The version argument that fetchPage receives is another candidate. It probably changes on every manager refresh, but that rule belongs to PagingManager and I would rather not build view behaviour on an assumption about it. Identity of an object that the presenter itself creates needs no such assumption.

Superseded answers must still be reported to the manager. The existing comment says every fetch reports back, and the manager is handed offset and version, presumably so that it can discard outdated pages itself. So onPageLoaded and onLoadFailed are called exactly as before, with the same offset, total and version. Only the steps after them, which touch the view and the analytics, depend on whether the load is current.

The load has to be swapped before pagingManager.refresh() is called, because refresh may well call fetchPage before it returns, and that fetch must capture the new load. Both updateQuery and refresh need this order, so it belongs in one private function, restartWith. The condition in updateQuery keeps its meaning: an unforced "an" still becomes an empty query, and if the current load already has an empty query nothing restarts.

The no-results rule fits in one flag on the load. A first page sets it to whether that page was empty, and any later page with people clears it, while an empty later page leaves it alone. A 400 response is already handed to the manager as an empty page, so I record it as one. At offset 0 that now shows the message, where today an empty list appears and the message is left as it was. Any other failure records no emptiness, so a first page that fails clears a message left by the previous search, which is right because nothing is known about the new one.

The spinner needs a little more care because display also stops it. Today it does so when any item is non-null or when items is empty, which says nothing about whether the current load has been answered. If the manager hands over older people or an empty list during a restart, the spinner stops too early. I let display stop it only when currentLoad has had an answer. That makes hasValidItems unnecessary, since nothing else in display depends on it.

The order inside the two outcome functions matters for this. The load is marked as answered before the manager is called, because onPageLoaded probably leads straight to display. Afterwards the spinner is also stopped directly, so a successful page no longer relies on display being called. Keeping the check in display still helps when rows are shown again for a load that was answered earlier. The success path already calls the view from the same continuation, so this introduces no new threading situation.

Tracking keeps its existing shape. It still fires only for offset 0 and still passes an empty text when the whole directory is listed. What changes is that it uses the text held by the load and skips superseded answers. Someone who types quickly therefore produces one event for the search they waited for, instead of several events carrying the same final text. Whoever reads those counts would see them drop, so the task states it openly.

Tests should hold back the answers and release them out of order. One should start "zzz", switch to "ann", release the empty "zzz" answer and check that the manager hears about it while the view and analytics do not. Another should do the same with two refreshes of one text, since that is the case a text comparison would miss. The remaining cases are an empty page at offset 50 after a full first page, a 400 at offset 0, and an ordinary failure after a search that found nobody. It also still has to be checked that PagingManager always fetches again after refresh, because the spinner now waits for that answer.

@@ -4,7 +4,9 @@
  * manager then calls display, which maps each Person to a PersonCellState, turns null entries into
  * placeholders and replaces cellStates, adding a header row when needed. Row clicks map adapter
  * positions back into cellStates to open a profile or send an email. bindPaging gives the manager
- * to the view and then loads the first page.
+ * to the view and then loads the first page. Each refresh or new query starts a new DirectoryLoad;
+ * an answer that belongs to an earlier load still goes back to the manager, but it no longer
+ * changes the spinner or the no-results message and is not tracked.
  */
 package com.prirera.interact.peopleDirectory.presenter
 
@@ -41,14 +43,10 @@
                 .require(IAnalyticsService::class.java))
     }
     /**
-     * Set by display when at least one item is non-null; it decides whether the refresh spinner
-     * stops.
-     */
-    private var hasValidItems: Boolean = false
-    /**
-     * The current search text; an empty string means the whole directory is listed.
-     */
-    private var query = ""
+     * The latest load, with its search text. It is replaced whenever the list starts over, so an
+     * answer can tell by identity whether it has been superseded.
+     */
+    private var currentLoad = DirectoryLoad("")
     private val pagingManager = PagingManager<Person>(this,
                                                     PAGE_SIZE)
     /**
@@ -89,7 +87,7 @@
      */
     private fun addResultsHeader() {
         if (cellStates.size > 0) {
-            if (query.isNotEmpty()) {
+            if (currentLoad.query.isNotEmpty()) {
                 cellStates.add(0, PersonCellState(0,
                                                 context.getString(R.string.results),
                                                 "",
@@ -122,10 +120,18 @@
         if (!force && query.length < 3) query = ""
         // Unforced "an" becomes "", so if the query was already empty nothing reloads. A forced
         // call refreshes even for the same query and keeps a short query unchanged.
-        if (force || this.query != query) {
-            this.query = query
-            pagingManager.refresh()
-        }
+        if (force || currentLoad.query != query) {
+            restartWith(query)
+        }
+    }
+
+    /**
+     * Starts the list over for the given query and supersedes every request still running.
+     */
+    private fun restartWith(query: String) {
+        // The load is swapped first, because refresh may call fetchPage before it returns.
+        currentLoad = DirectoryLoad(query)
+        pagingManager.refresh()
     }
 
     override fun onQuickEmailClick(
@@ -139,7 +145,7 @@
     }
 
     fun refresh() {
-        pagingManager.refresh()
+        restartWith(currentLoad.query)
     }
 
     /** View Lifecycle **/
@@ -163,50 +169,84 @@
             limit: Int,
             version: Int
     ) {
-        var task: Task<People>
+        // Captured here, because currentLoad may have been replaced when the answer arrives.
+        val load = currentLoad
+        val task: Task<People>
         // An empty query sends two params, which select getPeople; a non-empty query adds a third,
         // which selects searchPeople.
-        if (query.isEmpty()) {
+        if (load.query.isEmpty()) {
             task = People().get(offset.toString(),
                     limit.toString())
         }
         else {
             task = People().get(offset.toString(),
                     limit.toString(),
-                    query)
+                    load.query)
         }
         // The continuation runs on both success and failure, so every fetch reports back to the
         // manager.
         task.continueWith(Continuation<People, Unit> { task1 ->
-            if (task1.isFaulted || task1.isCancelled) {
-                // The error is expected to be an ApiException; any other type, or none, is
-                // treated as a failure.
-                val ex = task1.error as? ApiException
-                // A 400 response ends paging with an empty page instead of a failure
-                if (ex?.statusCode == 400)
-                    // Passes an empty list with a total of -1 instead of calling onLoadFailed.
-                    mgr.onPageLoaded(ArrayList(),
-                            offset,
-                            -1,
-                            version)
-                else
-                    mgr.onLoadFailed(offset,
-                            version)
-                (view)?.setIsRefreshing(false)
-            }
-            else {
-                val results = task.result
-                mgr.onPageLoaded(results.results,
-                        offset,
-                        results.totalResults,
-                        version)
-                (view)?.showNoResults(results.results.isEmpty())
-                // Only the page at offset 0 is tracked, so later pages of the same query are not
-                // logged again.
-                if (offset == 0)
-                    getAnalyticsService().trackSearchPeople(query)
-            }
+            // The error is expected to be an ApiException; any other type, or none, is treated
+            // as a failure.
+            if (task1.isFaulted || task1.isCancelled)
+                onPageFailed(mgr, load, task1.error as? ApiException, offset, version)
+            else
+                onPageArrived(mgr, load, task1.result, offset, version)
         })
+    }
+
+    private fun onPageArrived(
+            mgr: PagingManager<Person>,
+            load: DirectoryLoad,
+            results: People,
+            offset: Int,
+            version: Int
+    ) {
+        // Recorded before the manager is told, because the manager may call display right away.
+        load.recordPage(offset, results.results.isEmpty())
+        mgr.onPageLoaded(results.results,
+                offset,
+                results.totalResults,
+                version)
+        if (load !== currentLoad) return
+        showOutcome(load)
+        // Only the page at offset 0 is tracked, so later pages of the same query are not
+        // logged again.
+        if (offset == 0)
+            getAnalyticsService().trackSearchPeople(load.query)
+    }
+
+    private fun onPageFailed(
+            mgr: PagingManager<Person>,
+            load: DirectoryLoad,
+            error: ApiException?,
+            offset: Int,
+            version: Int
+    ) {
+        // A 400 response ends paging with an empty page instead of a failure
+        if (error?.statusCode == 400) {
+            load.recordPage(offset, true)
+            // Passes an empty list with a total of -1 instead of calling onLoadFailed.
+            mgr.onPageLoaded(ArrayList(),
+                    offset,
+                    -1,
+                    version)
+        }
+        else {
+            load.recordFailure()
+            mgr.onLoadFailed(offset,
+                    version)
+        }
+        if (load !== currentLoad) return
+        showOutcome(load)
+    }
+
+    /**
+     * Must be called only for the current load; a superseded one has no say over the view.
+     */
+    private fun showOutcome(load: DirectoryLoad) {
+        (view)?.setIsRefreshing(false)
+        (view)?.showNoResults(load.isKnownEmpty)
     }
 
     /**
@@ -214,7 +254,6 @@
      * the manager hands over.
      */
     override fun display(items: List<Person?>) {
-        this.hasValidItems = false
         val cellCache = arrayListOf<PersonCellState>()
         (0 until items.size).forEach { i ->
             val states: PersonCellState = items[i]?.let { item ->
@@ -226,7 +265,6 @@
                         item.assetId,
                         item.email,
                         false)
-                        .also { hasValidItems = true }
             } ?: PersonCellState()
             // Rows keep the order of items, so cellStates index i matches item i until
             // addResultsHeader shifts every row by one.
@@ -234,9 +272,9 @@
         }
         setCellStates(cellCache)
         (view)?.notifyListChanged()
-        // The spinner stops only if at least one real person is present or the list is empty; a
-        // page of only placeholders keeps it running.
-        if (this.hasValidItems || items.isEmpty())
+        // The items may date from before the last restart, so the spinner keeps running until the
+        // current load has been answered.
+        if (currentLoad.isAnswered)
             (view)?.setIsRefreshing(false)
     }
 
@@ -248,6 +286,34 @@
         cellStates.clear()
         cellStates.addAll(list)
         addResultsHeader()
+    }
+
+    /**
+     * One pass over the directory or over the results of one search, from its first page on. An
+     * empty query means the whole directory is listed.
+     */
+    private class DirectoryLoad(val query: String) {
+        /**
+         * True once any page of this load has arrived or failed.
+         */
+        var isAnswered = false
+            private set
+        /**
+         * True only if the first page came back empty and no later page brought people.
+         */
+        var isKnownEmpty = false
+            private set
+
+        fun recordPage(offset: Int, isEmpty: Boolean) {
+            isAnswered = true
+            // An empty later page only marks the end of the list, so it changes nothing here.
+            if (offset == 0 || !isEmpty)
+                isKnownEmpty = isEmpty
+        }
+
+        fun recordFailure() {
+            isAnswered = true
+        }
     }
 
     companion object {
